Tapping a Huawei notification only follows a link key when the pushed extras are a JSON array whose very first element carries "key". If the extras come as a single JSON object, the parse fails and a stack trace is printed. If the key sits in a later element, or the first element is not an object, nothing opens at all. The same link can open from one payload and do nothing from another. The click should open the linked page whenever the key is present, whether the extras are an array or a single object. The first element carrying a key should win.

When a notification is opened or one of its buttons is clicked, onEvent reads the "pushMsg" extra and hands it to PushNotificationKeeper as a "Huawei" click. It cancels the status bar entry and then calls checkIfHasKey with the same text. That private method is the only place in this receiver that turns a click into navigation. If it finds a link key, it calls ThirdPushUtil.startWebViewActivityBylinkKey with the context and the key.

Today checkIfHasKey builds a JSONArray straight from the text and calls array.getJSONObject(0). It then looks at "key" on that one object, and only there. Three kinds of payload miss. A bare object such as {"key":"abc"} is not an array, so the JSONArray constructor throws. The catch block prints the trace and nothing opens. An array like [{"title":"x"},{"key":"abc"}] parses, but the first element has no "key". The isNull check skips it and the second element is never read. An array whose first element is not an object, such as ["note",{"key":"k"}], makes getJSONObject(0) throw, and again nothing opens. The doc comment describes this first-element-only behaviour accurately, so the code does what it says. It is simply narrower than the payloads a sender can reasonably produce.

I want the method to accept both shapes and to scan the whole array. The first object that carries a non-null "key" should win. That keeps the existing case exactly as it is: for [{"key":"abc"}] the first element still matches and "abc" still goes to startWebViewActivityBylinkKey. It also makes the other cases work instead of failing silently.

To tell the two shapes apart without parsing twice, I use JSONTokener.nextValue from org.json, the library the file already imports JSONArray and JSONObject from. It returns a JSONArray, a JSONObject or some other value, depending on what the text starts with. I check the result with instanceof and branch. The alternative the code itself suggests is to try new JSONArray and, in the catch, fall back to new JSONObject. That puts real control flow inside exception handling. It also leaves the outer catch reporting the wrong failure when neither parse works. A single tokenizer pass with an explicit type check reads better and keeps the existing catch for genuinely malformed text.

For the array branch I loop over indices with optJSONObject(i). It returns null instead of throwing when an element is not an object. I stop at the first element that yields a key. Lookup on each object goes through a small private helper. It returns null for a null object or when isNull("key") is true, and otherwise returns getString("key"). The same isNull and getString pair runs today, so a numeric value such as 123 still comes back as the string "123". An explicit JSON null still counts as absent. The object branch uses the same helper, so both shapes agree on what counts as a key. The helper declares JSONException, which needs a new import next to the existing org.json ones.

The log line and the call to startWebViewActivityBylinkKey move after the shape handling. They run once, only when a key was found, with the same tag and message text as before. The customValue != null guard around the call stays, now doing real work, because customValue starts as null and only the helper sets it.

Some edge cases. An empty array used to throw from getJSONObject(0) and print a trace. Now the loop does not run, customValue stays null and nothing happens quietly. An array of objects with no "key" anywhere opens nothing, as the first-element case does today. Text that parses to something other than an array or an object, a bare string for instance, falls through both branches and opens nothing. Malformed JSON still throws from the tokenizer, and the existing catch still prints and swallows it. The null-or-empty guard at the top is unchanged, so a missing "pushMsg" extra never reaches the parser. A key value of "" is still passed on, as it is today, because I do not want to change what counts as a key beyond the shape handling.

Nothing outside checkIfHasKey changes behaviour. onEvent still hands the raw text to handleNotificationClicked before cancelling the notification or checking for a key, with the same "Huawei" type. It still cancels the notification only for a non-zero id. It still calls the superclass handler for every event. Handling of a key is purely additive. A payload that opened a page before opens the same page now. The only navigation difference is that payloads which used to do nothing now open their link.

Comments have to follow the code. The method's doc comment currently promises first-element-only reading and says an empty array throws. Both stop being true, so I rewrite it to describe the two accepted shapes, the scan order and the quiet empty case. The file's header comment says clicks are "checked for a link key". I extend that to mention the array or single object forms, so a reader of the header is not misled. I also add a short note at the call site in onEvent.

Three worked examples show the difference. For {"key":"abc"}, the present lines throw inside new JSONArray, print a trace and open nothing. The new lines get a JSONObject from nextValue, the helper returns "abc", and startWebViewActivityBylinkKey receives "abc". For [{"title":"x"},{"key":"abc"}], the present lines read only index 0, find "key" null and stop. The new lines move on to index 1 and open "abc". For ["note",{"key":"k"}], the present lines throw at getJSONObject(0). The new lines skip the string element and open "k".

A test with a stubbed or instrumented context should pin down several outcomes. [{"key":"abc"}] still yields "abc". A bare object yields its key. A later element wins when earlier ones lack a key. The first of two keyed elements wins over the second. Non-object elements are skipped. An empty array, a keyless array and a JSON null key all yield no navigation. Malformed text produces no navigation and does not propagate an exception out of onEvent.

@@ -2,7 +2,7 @@
  * Receives HMS push broadcasts. Tokens are forwarded to PushNotificationKeeper as type "huawei",
  * and pass-through messages are only decoded and logged. Notification opens and button clicks are
  * forwarded as type "Huawei", cancelled from the status bar, and checked for a link key that opens
- * the main activity.
+ * the main activity. The link key may arrive in a JSON array or in a single JSON object.
  */
 package com.valvirex.vulture.business.thirdpush.huawei;
 
@@ -18,7 +18,9 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaweiPushReceiver extends PushReceiver {
 
@@ -61,6 +63,7 @@
             if(notifyId != 0){
                 ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
             }
+            // Accepts either a JSON array or a single JSON object carrying "key".
             checkIfHasKey(context,extrasString);
         }
         // The superclass handler runs for every event, whether or not it was a click.
@@ -68,23 +71,33 @@
     }
 
     /**
-     * Reads only the first element of a JSON array: for [{"key":"abc"}] it opens the main activity
-     * with link key "abc". Non-array text or an empty array throws, and the exception is printed
-     * and swallowed. A first element with no "key" is skipped.
+     * Looks for a link key and opens the main activity with it. The extras may be a JSON array
+     * such as [{"key":"abc"}] or a single JSON object such as {"key":"abc"}; both open link key
+     * "abc". In an array every element is examined in order and the first object with a non-null
+     * "key" wins; elements that are not objects are skipped. An empty array, an array or object
+     * without "key", or text that parses to neither opens nothing. Malformed JSON throws, and the
+     * exception is printed and swallowed.
      */
     private void checkIfHasKey(Context context,String extras) {
         if (extras!=null && extras.length()!=0) {
             try {
-                JSONArray array = new JSONArray (extras);
-                // 获取数组中的数据
-                JSONObject obj = array.getJSONObject (0);
-                // 获取消息中的键值对
-                if (!obj.isNull ("key")) {
-                    String customValue = obj.getString ("key");
+                Object parsed = new JSONTokener (extras).nextValue ();
+                String customValue = null;
+                if (parsed instanceof JSONArray) {
+                    JSONArray array = (JSONArray) parsed;
+                    // 依次检查数组中的每个元素
+                    for (int i = 0; i < array.length (); i++) {
+                        customValue = findLinkKey (array.optJSONObject (i));
+                        if (customValue != null) {
+                            break;
+                        }
+                    }
+                } else if (parsed instanceof JSONObject) {
+                    customValue = findLinkKey ((JSONObject) parsed);
+                }
+                if (customValue != null) {
                     Log.d ("", "get custom value:" + customValue);
-                    if (customValue != null) {
-                        ThirdPushUtil.startWebViewActivityBylinkKey (context, customValue);
-                    }
+                    ThirdPushUtil.startWebViewActivityBylinkKey (context, customValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace ();
@@ -94,6 +107,18 @@
 
     }
 
+    /**
+     * Returns the "key" value of the given object, or null when the object is null or has no
+     * non-null "key".
+     */
+    private String findLinkKey(JSONObject obj) throws JSONException {
+        // 获取消息中的键值对
+        if (obj == null || obj.isNull ("key")) {
+            return null;
+        }
+        return obj.getString ("key");
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         LOGGER.info("Push连接状态为:" + pushState);
